Make saving on the profile edit screen one well-defined operation. If the edit request fails after a new avatar is uploaded, the next attempt uploads the uploaded value again. A retry should reuse it, even after the screen is recreated.

Name, about and city are read only after the upload, so later typing gets sent. A save should send what was entered when it was tapped, and a photo picked meanwhile should stay selected.

Every save should show progress and keep the orientation locked from start to failure or success, and further save taps should do nothing meanwhile.

The save path decides about the avatar with a single comparison. If `av` differs from `UserPrefs.user?.avatar` and is not empty, it goes to `uploadSinglePhoto`. When the upload succeeds, the returned value is put into the `avatar` field and the edit request is sent. `UserPrefs.user` changes only in the success callback of that request, so a failed request leaves the stored avatar as it was while the field already holds the uploaded value.

That is the cause of the retry problem. Suppose the stored avatar is "photos/old.jpg" and the user picks "local/new.jpg". The upload returns "photos/17.jpg", the field becomes "photos/17.jpg", and then the request fails. On the next tap `av` is "photos/17.jpg", which is neither empty nor equal to "photos/old.jpg", so the present code hands "photos/17.jpg" to `uploadSinglePhoto` as if it were a fresh photo. At best that is a wasted transfer. `UploadManager` probably expects something local, in which case the retry cannot succeed at all.

The second weakness is when the values are read. `birthday` and `av` are captured when save is tapped, but `runEditRequest` reads `name`, `city` and `about` when it runs, which is after the upload. With "Mara" in the name field at the tap and the field cleared during the upload, the present code sends an empty name together with the old birthday. The request then mixes two moments, and the later one has not been through the validation that the tap triggered.

The third weakness is that nothing marks a save as running. Progress is shown only from the upload's `onStart`, so a change of the about text alone gives no sign of activity. Orientation is locked only in the start callback of the request, so it stays free for the whole upload. A second tap at any time during the save goes through the same comparison and can start a second upload or a second request.

I want one place where a save begins and one place where it is given up. `startSave` sets `saving`, shows the progress and locks the orientation before it chooses between uploading and sending. `abortSave` undoes exactly those three things, and both the upload failure and the request failure call it. Scattering the lock and the progress over the individual callbacks would be a smaller change, but it is how the present gaps came about. A retry that skips the upload would also never reach `onStart`, and so would show no progress.

For the avatar I keep the last value an upload returned in `uploadedAvatar`, and `needsUpload` treats it like the stored avatar. In the example the retry compares "photos/17.jpg" with `uploadedAvatar`, finds them equal, and goes straight to the request. If the user picks "local/other.jpg" after the failure, it matches neither value and is uploaded as usual. I considered guessing from the shape of the string whether it is already remote, but that would tie this screen to the storage's naming, which it knows nothing about.

The remembered value has to survive recreation. After a failed request the orientation is unlocked, so the user can rotate the device before retrying, and the activity builds its own `EditProfileViewModel`, so a recreated screen starts with an empty one. `saveState` already stores the `avatar` field, which by then holds the uploaded value. Without a second entry the restored screen would fall back into the repeated upload. I therefore store it under a key of its own, and a bundle without that key simply gives null, which means nothing is known to be uploaded. The `saving` flag does not go into the bundle, because a new model has no save of its own in progress.

To fix the moment of reading, `ProfileDraft` holds the five values of one save, and `currentDraft` fills it when save is tapped. The name and the about text are trimmed there, just as `runEditRequest` trims them today. After an upload the draft is copied with only the avatar replaced. Building `PutUserRequest` right away would be shorter, but its avatar has to change after the upload, and I would first have to check whether that class can be copied. The draft keeps the `City` rather than its id, so the request still derives `cityId` in the same null-safe way.

In the name example, "Mara" goes into the draft at the tap, and clearing the field during the upload no longer affects the request. If the request then fails, the field still shows what the user typed last, and the next tap takes a new draft from it. The upload callback needs the same care. Today it writes the returned value into `avatar` unconditionally, which would discard a photo picked during the upload. The new callback writes it only while the field still holds the photo that was uploaded.

The place of the `saving` check matters. `profileNotChanged` loads the stored city asynchronously, so two quick taps can both be waiting for its callback before any save has begun. A check at the top of `saveChanges` would let both through. Setting the flag at the tap would close that gap, but a lookup that never answers would then block saving for good. I check inside the callback and set the flag only in `startSave`. The first callback starts the save, and the second one finds `saving` true and returns.

That same check comes before the unchanged branch. Otherwise a user could set the fields back to the stored values during a save, tap again, and have the activity end with false while the request is still in flight. Without a running save, an unchanged profile ends the activity with false as it does now. The comparison itself stays with `profileNotChanged`, which I leave alone because other code probably relies on it.

On success I leave `saving` true and do not hide the progress. The stored user is replaced and the activity ends with true, as today, and a tap that lands while it is closing should not start anything. Both start callbacks become empty, because their work has already been done in `startSave`. The messages for the two failures and their place relative to hiding the progress stay as they are.

`saving` and `uploadedAvatar` are plain fields without synchronisation. That is sound if the callbacks of the lookup, the upload and the request all arrive on the main thread, which they probably do, since they set observable fields directly. It still has to be checked for `UploadManager` and `EditUserRequest`. If one of them answers elsewhere, it needs to switch threads before it touches this state.

A test should let an upload succeed and the request fail, save again, and expect one upload and two requests with the same avatar, once directly and once through `saveState` and `restoreState`. It should change the name and the photo during an upload and expect the tapped values in the request and the new photo in the field. Two taps before the city lookup answers must give one request. Finally, both kinds of failure must leave the progress hidden, the orientation unlocked and the next save possible.

@@ -60,6 +60,17 @@
     // communication
     val progressAnimator = ObservableProgressAnimator(slideDuration = 200, progressInfo = ProgressInfo(false, false))
     val snackbar = ObservableSnackbar()
+    // save progress
+    /**
+     * The value returned by the last successful upload. Sending it again after a failed request
+     * needs no second upload.
+     */
+    private var uploadedAvatar: String? = null
+    /**
+     * True from the start of a save until it fails. After a success it stays true, because the
+     * activity is ending.
+     */
+    private var saving = false
     @Suppress("UnnecessaryVariable")
     val scrollableText = View.OnTouchListener { v, e ->
         v.parent.requestDisallowInterceptTouchEvent(true)
@@ -139,23 +150,65 @@
 
         hideKeyboard(contextRef.get())
 
-        // Turns the text into epoch milliseconds at local midnight, so "05.03.1990" becomes the
-        // start of that day in the default time zone.
-        val birthday = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(birthdate.get()).time
-        val av = avatar.get()
-
-        // An unchanged profile ends the activity with false. Otherwise a non-empty avatar that
-        // differs from the stored one is uploaded first, and the uploaded value is sent. In every
-        // other case the avatar is sent as it is.
-        profileNotChanged { if (it) onUI { it.endActivity(false) } else {
-            if (!TextUtils.equals(av, UserPrefs.user?.avatar))
-                if (av != null && !TextUtils.isEmpty(av)) UploadManager().uploadSinglePhoto(av,
-                        onStart = { progressAnimator.showProgress() },
-                        onSuccess = { avatar.set(it); runEditRequest(birthday, it) },
-                        onFail = { progressAnimator.hideProgress(); snackbar.show(R.string.avatar_selection_error_upload) })
-                else runEditRequest(birthday, av)
-            else runEditRequest(birthday, av)
-        } }
+        // The profile values are read here, right after the validation, so whatever is typed while
+        // an upload or a request runs does not get into this save.
+        val draft = currentDraft()
+
+        // An unchanged profile ends the activity with false. The running save is checked in the
+        // callback, because two quick taps can both be waiting for it.
+        profileNotChanged { unchanged ->
+            if (saving) return@profileNotChanged
+            if (unchanged) onUI { it.endActivity(false) } else startSave(draft)
+        }
+    }
+
+    private fun currentDraft() = ProfileDraft(
+            name = name.get().trim(),
+            avatar = avatar.get(),
+            city = city.get(),
+            // Turns the text into epoch milliseconds at local midnight, so "05.03.1990" becomes the
+            // start of that day in the default time zone.
+            birthday = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).parse(birthdate.get()).time,
+            about = about.get().trim()
+    )
+
+    /**
+     * Shows the progress and locks the orientation for the whole save, then uploads the avatar if
+     * needed and sends the request. Every failure has to go through abortSave.
+     */
+    private fun startSave(draft: ProfileDraft) {
+        saving = true
+        progressAnimator.showProgress()
+        onUI { it.lockOrientation() }
+
+        if (!needsUpload(draft.avatar)) {
+            runEditRequest(draft)
+            return
+        }
+
+        UploadManager().uploadSinglePhoto(draft.avatar,
+                onStart = { },
+                onSuccess = { uploaded ->
+                    uploadedAvatar = uploaded
+                    // A photo picked while the upload was running stays selected.
+                    if (TextUtils.equals(avatar.get(), draft.avatar)) avatar.set(uploaded)
+                    runEditRequest(draft.copy(avatar = uploaded))
+                },
+                onFail = { abortSave(); snackbar.show(R.string.avatar_selection_error_upload) })
+    }
+
+    /**
+     * An empty avatar, the stored one and the one uploaded last are sent as they are.
+     */
+    private fun needsUpload(value: String): Boolean =
+            !TextUtils.isEmpty(value)
+                    && !TextUtils.equals(value, UserPrefs.user?.avatar)
+                    && !TextUtils.equals(value, uploadedAvatar)
+
+    private fun abortSave() {
+        saving = false
+        onUI { it.unlockOrientation() }
+        progressAnimator.hideProgress()
     }
 
     /**
@@ -178,25 +231,24 @@
     }
 
     @Suppress("UNUSED_CHANGED_VALUE")
-    private fun runEditRequest(birthday: Long, avatar: String) {
-        // Name and about are trimmed before sending. The callbacks are start, success and failure
-        // in that order: start locks orientation, success stores the returned user and ends with
-        // true, and failure shows a message, unlocks and hides the progress.
+    private fun runEditRequest(draft: ProfileDraft) {
+        // The callbacks are start, success and failure in that order: start has nothing left to do
+        // after startSave, success stores the returned user and ends with true, and failure shows
+        // a message and gives the save up.
         EditUserRequest(PutUserRequest(
-                name = name.get().trim(),
-                avatar = avatar,
-                cityId = city.get()?.cityId,
-                birthday = birthday,
+                name = draft.name,
+                avatar = draft.avatar,
+                cityId = draft.city?.cityId,
+                birthday = draft.birthday,
                 locale = LocaleHelper.getLocaleCode(),
-                about = about.get().trim()
+                about = draft.about
         )).run(
-                { onUI { it.lockOrientation() } },
+                { },
                 { UserPrefs.user = it.user; onUI { it.endActivity(true) } },
                 {
                     // stringRes receives the no-internet text as the message to fall back on.
                     snackbar.show(it.stringRes(R.string.common_error_no_internet))
-                    onUI { it.unlockOrientation() }
-                    progressAnimator.hideProgress()
+                    abortSave()
                 }
         )
     }
@@ -210,6 +262,7 @@
     fun saveState(bundle: Bundle?) {
         bundle?.let {
             it.putString(EXTRA_AVATAR, avatar.get())
+            it.putString(EXTRA_UPLOADED_AVATAR, uploadedAvatar)
             it.putString(EXTRA_NAME, name.get())
             it.putString(EXTRA_ABOUT, about.get())
             it.putParcelable(EXTRA_CITY, city.get())
@@ -233,6 +286,8 @@
         val avatar = user?.avatar ?: ""
         setCountryAndCity(bundle)
         this.avatar.set(bundle?.getString(EXTRA_AVATAR, avatar) ?: avatar)
+        // Has no fallback: null means that no avatar is known to be uploaded yet.
+        uploadedAvatar = bundle?.getString(EXTRA_UPLOADED_AVATAR)
 
         val name = user?.name ?: ""
         this.name.set(bundle?.getString(EXTRA_NAME, name) ?: name)
@@ -278,11 +333,23 @@
 
 
 
+    /**
+     * The values of one save as they were when it was tapped, with name and about trimmed.
+     */
+    private data class ProfileDraft(
+            val name: String,
+            val avatar: String,
+            val city: City?,
+            val birthday: Long,
+            val about: String
+    )
+
     // companion
     companion object {
         // Bundle keys shared by saveState and restoreState. Renaming one without the other loses
         // that value on restore.
         const val EXTRA_AVATAR              = "EXTRA_AVATAR"
+        const val EXTRA_UPLOADED_AVATAR     = "EXTRA_UPLOADED_AVATAR"
         const val EXTRA_NAME                = "EXTRA_NAME"
         const val EXTRA_ABOUT               = "EXTRA_ABOUT"
         const val EXTRA_CITY                = "EXTRA_CITY"
